The YouTube playback screen always cues a video from the beginning. An article that refers to one moment in a long clip cannot send the reader there, so the reader has to scrub for it by hand.

Let the screen accept an optional text extra, "com.toi.reader.widget.youtubestart", holding a start time in the style YouTube share links use: "90", "90s", "1m30s" or "1h2m3s". The cued video should then start at that point. If the extra is absent or makes no sense as a time, the video must be cued exactly as it is today.

The screen takes one thing from its intent, the video id, read as a string from "com.toi.reader.widget.youtubeid" in onCreate. Once the player is ready, a fresh start ends in player.cueVideo(VIDEO_ID), which has no notion of position. Whatever a caller knows about the interesting moment in the clip has no way in, because nothing reads it and nothing passes it on.

The player library already has what is needed: cueVideo also comes in a form that takes a time in milliseconds. So the gap lies purely in the contract of this activity. It needs a second, optional extra, somewhere to keep its value between onCreate and the later initialization callback, and a choice between the two cue calls.

The format of the extra deserves some thought. An integer of milliseconds would be the least work here, but it pushes the conversion onto every caller. The id already travels as text, and a start time most likely reaches a caller as text too, as the time part of a YouTube link. I therefore accept that text: a plain number of seconds, or hours, minutes and seconds marked with h, m and s. The cost is a small parser, which belongs next to the one place that uses its result.

For the parser I prefer one regular expression with three optional groups to a hand-written scan. The whole trimmed text has to match, so "1m30s" is accepted while "abc", "-5" or "30s1m" is rejected outright and not half understood. Rejection yields zero, which means the beginning. A bad start time is no reason to keep someone from a video that plays perfectly well, so I show no error for it.

Take an intent with a valid id and a start of "1m30s". Today the start is never looked at and the call is cueVideo(VIDEO_ID), so the clip sits at its beginning. With the new reading, the groups give no hours, 1 minute and 30 seconds, which is 90 seconds, and the call becomes cueVideo(VIDEO_ID, 90000). A plain "90" fills only the seconds group and arrives at the same 90000.

When the extra is missing, getStringExtra returns null, the parsed value is 0, and the code takes the existing single-argument call. I could always pass the time, since zero ought to mean the same thing, but keeping the old call for that case means I do not have to rely on the two forms being equivalent. ArticleStoryView opens this activity with an intent naming its class, and that path has to go on behaving as it does now. An empty string also parses to 0 and lands in the same branch.

Overflow is the other numeric risk. Without a limit on digits, Integer.parseInt could throw, or the multiplication by 1000 could wrap to a negative time. I cap the groups at two digits for hours, three for minutes and five for seconds. The largest text that matches is 99h999m99999s, or 516339 seconds, and 516339000 milliseconds fits comfortably in an int. Longer digit runs simply fail to match and fall back to the beginning. A time beyond the end of the clip is a different matter: the activity does not know the duration when it cues, so I leave that to the player, which probably copes with it in its own way.

The restored case needs no new handling. The cue call sits under a check that wasRestored is false, so when the player brings back its own state the requested start is not applied again. That is the right outcome: somebody who has already watched past the requested moment should not be thrown back to it. Cueing also still only loads the video, so the start time does not turn into autoplay, and the surrounding try with its empty catch covers both calls just as it covers the one.

The value has to be read before youTubePlayerView.initialize runs, because the callback that uses it comes later. Reading it directly after the id keeps the two extras together and guarantees that order. I make the extra's key a public constant so callers need not retype the string, and the description at the top of the file should mention the second extra, since it already spells out the first one.

Tests should mostly pin the parsing, so I leave that method package-private and static, where a test in the same package can call it without a player. Worth fixing are "90", "90s" and "1m30s" at 90000, "1h2m3s" at 3723000, and 0 for null, the empty string, "abc" and "-5". With a mocked player, a second check can confirm that no extra leads to the single-argument cue, that a valid one leads to the timed cue, and that a restored player gets neither. One caller mistake should be known as well: a start put into the intent as an int reads back as null through getStringExtra, so it counts as absent.

@@ -1,5 +1,7 @@
 /*
  * Plays the YouTube video whose id arrives in the "com.toi.reader.widget.youtubeid" intent extra.
+ * An optional "com.toi.reader.widget.youtubestart" extra, such as "90" or "1m30s", sets where the
+ * cued video starts; without it the video is cued from the beginning.
  * onCreate starts player initialization, onInitializationSuccess cues the video, and a recoverable
  * failure shows a dialog whose result in onActivityResult retries initialization. comScore is told
  * about foreground changes in onResume and onPause, and about active playback through the state
@@ -25,6 +27,9 @@
 import com.ixvevel.indiatimes.constants.ConstantFunction;
 import com.ixvevel.indiatimes.constants.MasterFeedConstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is an YoutubeVideoPlayActivity to Playback Youtube video.
  */
@@ -37,7 +42,24 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 10;
 
+    /**
+     * Optional string extra with the time at which the video starts, written as in YouTube share
+     * links: "90", "90s", "1m30s" or "1h2m3s".
+     */
+    public static final String EXTRA_START_TIME = "com.toi.reader.widget.youtubestart";
+
+    /**
+     * Hours, minutes and seconds, each optional. The digit limits keep the result in milliseconds
+     * within an int.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?");
+
     private String VIDEO_ID = "";
+    /**
+     * Requested start position in milliseconds; 0 means the beginning of the video.
+     */
+    private int startMillis = 0;
   /**
    * Goes up in onVideoStarted and down in onVideoEnded. For example, after one start and no end it
    * is 1, so pressing back calls onUxInactive.
@@ -72,6 +94,8 @@
         // When this extra is missing, the player is never initialized and no analytics are sent,
         // so the screen stays empty.
         VIDEO_ID = getIntent().getStringExtra("com.toi.reader.widget.youtubeid");
+        // Read before initialize, because onInitializationSuccess uses it.
+        startMillis = parseStartMillis(getIntent().getStringExtra(EXTRA_START_TIME));
 
         if (VIDEO_ID != null) {
             youTubePlayerView.initialize(API_KEY, YoutubeVideoPlayActivity.this);
@@ -106,9 +130,36 @@
         // only on a fresh start. cueVideo loads the video without starting playback.
         if (!wasRestored && VIDEO_ID != null && !VIDEO_ID.isEmpty()) {
             try {
-                player.cueVideo(VIDEO_ID);
+                if (startMillis > 0) {
+                    player.cueVideo(VIDEO_ID, startMillis);
+                } else {
+                    player.cueVideo(VIDEO_ID);
+                }
             }catch (Exception e){}
         }
+    }
+
+    /**
+     * Converts a start time such as "90" or "1m30s" to milliseconds. Returns 0, the beginning of
+     * the video, when the text is missing or is not a valid time.
+     */
+    static int parseStartMillis(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = timePart(matcher.group(1)) * 3600
+                + timePart(matcher.group(2)) * 60
+                + timePart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private static int timePart(String digits) {
+        // A group that took no part in the match is null.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
 
